The eight sounds and textures for the Shaft's shot effects can only be obtained through a complete ShaftResources. Code that only builds those effects therefore depends on the turret model, the reticle, the rotation sound, both registries and all four entities. Make it possible for such code to depend on the shot effect resources alone, with the same property names and types. Existing users of ShaftResources must keep compiling and get the same resources as today.

ShaftResources takes two registries and the entities for a whole turret, and exposes everything as one flat set of properties. Eight of these, from explosionSound to zoomModeSound, are read from sfxEntity and nothing else. The class is final and extends ResourceStruct, so whoever wants only those eight values must accept the entire struct. ShaftData has a function that takes a ShaftResources and builds a ShaftShootSFXCC from it. Its signature cannot say that it probably needs only the effect group.

I want that group to have a type of its own. An interface, ShaftShootSFXResources, declares the eight properties with their present types, and ShaftResources implements it. The grouping is not invented for the purpose, because it follows the SFX section and the one entity that feeds it. The name follows ShaftShootSFXEntity, so the connection is easy to see. rotationSound stays out, since it comes from weaponCommonEntity and belongs to the turret, not to the shot.

The obvious alternative is a second ResourceStruct for the effects, held by ShaftResources as a property. That would move the delegates to another struct instance. ResourceStruct probably keeps track of the resources requested through its resource function so that they can be loaded together, and splitting the struct could leave the effects out of that loading. It would also change the path by which callers reach shotSound and the others, unless I added forwarding properties. With an interface, every delegate stays in the same struct, is created in the same order and reads the same entity field.

The properties in ShaftResources only gain the override modifier. Their names, types and delegate expressions stay as they are, so the code in ShaftData and the constructor call in ShaftDataBuilder compile unchanged. For example, resources.shotSound on a ShaftResources is a SoundResource delegated to resource(sfxEntity.shotSound) both now and afterwards. What differs is a function whose parameter has the new interface type. Today no such type exists, so the function has to ask for ShaftResources. Afterwards it accepts a ShaftResources directly and can read shotSound or explosionTexture, but an attempt to read rotationSound through that parameter does not compile.

The multiframe distinction has to survive in the interface. explosionTexture and muzzleFlashTexture must be declared as MultiframeTextureResource, while hitMarkTexture and trailTexture are TextureResource. If I declared the first two more loosely, code working through the interface would probably lose access to the frame data. The file header also needs a small correction: it says that each property is a delegate, which holds for ShaftResources but not for the abstract declarations in the interface. Narrowing the parameter in ShaftData is a sensible follow-up, but nothing here depends on it.

A test should assign a ShaftResources to the interface type and check that each of the eight properties returns the same resource through both references. It should also check that each one still resolves from its own sfxEntity field, because a swap between explosionSound and shotSound would compile without complaint. A second useful case is a small hand-written implementation of the interface passed to effect code, which shows that neither registries nor turret entities are needed there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the typed resources a Shaft turret needs from four entities: the turret model, the
  * reticle texture, the rotation sound and the textures and sounds for its shot effects. Each
- * property is a delegate made by the resource function of ResourceStruct from one entity field.
+ * property of ShaftResources is a delegate made by the resource function of ResourceStruct from
+ * one entity field. ShaftShootSFXResources only declares the ones for the shot effects.
  * The struct is tied to the two registries passed to its base class.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.shaft
@@ -18,6 +19,21 @@
 import platform.client.resource.ResourceMetadataRegistry
 import platform.client.resource.ResourceStruct
 
+/**
+ * The sounds and textures of the shot effects alone, for code that needs neither the turret model
+ * nor the reticle nor the rotation sound.
+ */
+interface ShaftShootSFXResources {
+    val explosionSound: SoundResource
+    val explosionTexture: MultiframeTextureResource
+    val hitMarkTexture: TextureResource
+    val muzzleFlashTexture: MultiframeTextureResource
+    val shotSound: SoundResource
+    val targetingSound: SoundResource
+    val trailTexture: TextureResource
+    val zoomModeSound: SoundResource
+}
+
 @Suppress("UNUSED", "PropertyName")
 class ShaftResources(
     resourceMetadataRegistry: ResourceMetadataRegistry,
@@ -26,7 +42,7 @@
     weaponCommonEntity: WeaponCommonEntity,
     shaftEntity: ShaftEntity,
     sfxEntity: ShaftShootSFXEntity
-) : ResourceStruct(resourceMetadataRegistry, resourceRegistry) {
+) : ResourceStruct(resourceMetadataRegistry, resourceRegistry), ShaftShootSFXResources {
     /**
      * The turret model comes from the Object3DSEntity and the reticle from the ShaftEntity. The
      * rotation sound below is the only value read from WeaponCommonEntity.
@@ -38,16 +54,16 @@
     val rotationSound: SoundResource by resource(weaponCommonEntity.rotationSound)
 
     // SFX
-    val explosionSound: SoundResource by resource(sfxEntity.explosionSound)
+    override val explosionSound: SoundResource by resource(sfxEntity.explosionSound)
     /**
      * Explosion and muzzle flash are typed as multiframe textures, while the hit mark and trail
      * below are single textures.
      */
-    val explosionTexture: MultiframeTextureResource by resource(sfxEntity.explosionTexture)
-    val hitMarkTexture: TextureResource by resource(sfxEntity.hitMarkTexture)
-    val muzzleFlashTexture: MultiframeTextureResource by resource(sfxEntity.muzzleFlashTexture)
-    val shotSound: SoundResource by resource(sfxEntity.shotSound)
-    val targetingSound: SoundResource by resource(sfxEntity.targetingSound)
-    val trailTexture: TextureResource by resource(sfxEntity.trailTexture)
-    val zoomModeSound: SoundResource by resource(sfxEntity.zoomModeSound)
+    override val explosionTexture: MultiframeTextureResource by resource(sfxEntity.explosionTexture)
+    override val hitMarkTexture: TextureResource by resource(sfxEntity.hitMarkTexture)
+    override val muzzleFlashTexture: MultiframeTextureResource by resource(sfxEntity.muzzleFlashTexture)
+    override val shotSound: SoundResource by resource(sfxEntity.shotSound)
+    override val targetingSound: SoundResource by resource(sfxEntity.targetingSound)
+    override val trailTexture: TextureResource by resource(sfxEntity.trailTexture)
+    override val zoomModeSound: SoundResource by resource(sfxEntity.zoomModeSound)
 }
